The busy-kit test says the alert's only button stops the service, but it only checks that the activity is finishing. It also never checks that the app leaves a busy kit's main-phone setting alone. Both outcomes should be pinned, so that a kit owned by another phone is neither changed nor kept connected.

In the busy-kit test, the kit's busy flag is set before launch. The test waits for the SimpleAlertDialog, checks its message against another_phone_connected, and asserts that "GET /api/software_version/get" never reaches the kit. It then clicks btn_validate and asserts activity.isFinishing(). The comment above that click says the service stops and the activity closes, but only the second half is checked. A button that closed the activity and left the service linked to the kit would still pass.

The connected launch test shows that "GET /api/double_hfp/main_phone/set?arg=true" opens the ten-request start-up block. It is the one request in that block that writes to the kit rather than reading from it. Reading the software version on a busy kit is harmless. Telling a kit that another phone owns to change its main phone is not. So I want an explicit assertion that this set request is never sent, next to the existing software-version check. The start-up exchange stops at the busy answer, so it should probably never be reached. Today a change that sent this write before handling the busy answer would pass as long as the software version was not requested.

For the service half, I reuse the pattern that linkClosedByTheKitIsLost already uses: waitFor with a Callable returning !connected(). Stopping a service is asynchronous, so a plain assertFalse right after the click could fail before the service has dropped its connection. Waiting keeps the check honest without guessing a delay. I keep the isFinishing assertion where it is, right after the click, so the activity check runs exactly as it does now. The wait for the disconnect comes after it.

For example, with busy set to true, the recorded requests start with "GET /api/connection_busy/get". Under the sharper test, they must contain neither the software-version read nor the main-phone set. After the click, connected() must become false as well as the activity finishing. The file's header comment only mentions the alert's button closing the app, so I extend it to say that a busy kit's settings are left untouched and that the service ends up disconnected.

@@ -3,7 +3,8 @@
  * connected launch, it checks the exact order of the start-up requests and the values the service
  * parses from the answers, including a Parcel round trip of the parameters. It also checks that a
  * link closed by the kit leaves the service disconnected. Finally, a kit that answers busy must
- * stop the start-up exchange and leave an alert whose only button closes the app.
+ * stop the start-up exchange before any of its settings are written, and leave an alert whose only
+ * button closes the app and leaves the service disconnected.
  */
 package com.renrinix.minikitneo2.android;
 
@@ -102,9 +103,17 @@
         // The start-up exchange stops at the busy answer, so later requests such as the software
         // version are never sent.
         assertFalse(host.kit.requests().contains("GET /api/software_version/get"));
+        // Nor is the main phone set, so a kit owned by another phone keeps its own settings.
+        assertFalse(host.kit.requests().contains("GET /api/double_hfp/main_phone/set?arg=true"));
 
         // Its only button quits: the service stops and the activity closes.
         click(dialog.getDialog().findViewById(R.id.btn_validate));
         assertTrue(activity.isFinishing());
+        // Stopping the service is not immediate, so the loss of the connection is waited for.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !connected();
+            }
+        });
     }
 }
